On the old catalog screen, the spin-and-win wheel and the spin-and-win checkout view stay 8dp above the bottom edge at all times, so they cover the categories beneath them, including the last ones at the end of the list. We want both views to slide out of the way while the user scrolls down the categories. They should return when the user scrolls back up, reaches the top, or when the list receives new categories. Small finger movements should not make them flicker, and a list too short to scroll should keep them in place.

In onViewBound the fragment gives viewSpinAndWinWheel and viewSpinAndWinCheckout a bottom margin of 8dp and then never touches them again. A bottom margin suggests that both are anchored to the lower edge, probably floating over the list. Nothing in the fragment reacts to scrolling, so whatever row lies beneath them stays covered. For most rows the user can scroll a little further, but at the end of the list there is nowhere further to go, and the last categories remain partly hidden.

The simplest remedy would be extra bottom padding on the list. That frees the last rows, but it leaves an empty strip at the end, and the two views still cover rows in the middle of the list. It would also need the height of views that may not be present at all. Tying their position to the scroll direction solves both cases, and the fragment already holds all three views, so the behaviour fits here without a new class.

I move the views with translationY and leave their visibility alone. Other code, probably in BaseStoreFragment, is likely to decide whether the wheel or the checkout is visible at all, and a second writer of visibility could bring back a view that is meant to be gone. The distance is the parent's height minus the view's top. With a parent 1600px high and a wheel whose top is at 1400px, the wheel moves down by 200px, which puts it just past the parent's bottom edge. If a view has not been laid out, its top is 0 and it moves by the full parent height, which is still out of sight.

The scroll listener accumulates dy in scrollDistance and starts again from zero when the direction flips. The views slide out once 24dp has been covered downwards and return after 24dp upwards. On a screen where 24dp is 72px, two downward steps of 40px in the middle of the list bring the count to 80, so the views leave. A 40px step down followed by a 10px step up gives 40 and then -10, so nothing moves. Today neither sequence has any effect on the two views.

The two ends of the list need their own rules. At the top the views are always shown, and because that check comes first, a list that cannot scroll at all keeps them in place. At the bottom they slide out even if less than 24dp was travelled; otherwise a list with only 30px of scroll range would keep its last row covered. The bottom rule requires dy to be positive, because RecyclerView also reports a scroll of 0 after some layouts, and such a report should not hide the views by itself.

New data needs care as well. If update delivers a much shorter list while the views are out, the user may have nothing left to scroll and so no way to bring them back. update therefore shows them again. The same helper clears scrollDistance; without that, a zero-distance report after the following layout would find the old total still above the threshold and hide the views at once. CatalogPresenterOld calls both update and smoothResetScrolling on this fragment. The latter needs no change, because arriving at the top already shows the views.

The state also has to match the views whenever the view is bound. onViewBound may run again on the same fragment instance with freshly inflated views, whose translation is 0. A leftover true in spinAndWinSlidOut would then make the next request to slide out return early. I reset both fields there before registering the listener on the new list.

I leave the animation at the default duration. The animator returned by animate() is shared per view, so a duration set here would also apply to any other code animating the same view. It still has to be checked whether SpinAndWinWheelView or the base class animates translationY on these views, since two animations of that property would compete. One consequence I accept is that a view made visible while the pair is slid out only appears after the next upward scroll, the top of the list or an update.

Tests should pin down the decisions rather than the animation. The useful cases are downward travel just below and at the threshold, a reversal before the threshold, arrival at the bottom after a short scroll, and return to the top. Two more matter: update while the views are out, followed by a zero-distance scroll report, and a list that does not fill the screen. Callers still construct the fragment without arguments, and update keeps its signature and passes the categories to the adapter as before.

@@ -3,7 +3,8 @@
  * presenter and layout. The adapter reports two kinds of click, a group and a single category, and
  * each goes straight to a different presenter method. updateWindowInsets pushes the app bar and
  * list below the top system inset. smoothResetScrolling lets callers scroll the list back
- * smoothly.
+ * smoothly. The spin-and-win views slide out below the screen while the list scrolls down and
+ * come back when it scrolls up, reaches the top or gets new categories.
  */
 package me.ralverex.ralverex.features.shop.view
 
@@ -32,6 +33,29 @@
     private lateinit var presenter: CatalogPresenterInterfaceOld
     private lateinit var adapterCategories: CatalogCategoriesAdapterOld
 
+    private var spinAndWinSlidOut = false
+    // Pixels scrolled in the current direction, positive when scrolling down.
+    private var scrollDistance = 0
+
+    private val spinAndWinScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val directionChanged = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            if (directionChanged) {
+                scrollDistance = 0
+            }
+            scrollDistance += dy
+
+            val threshold = CommonUtils.dpToPx(recyclerView.context, 24)
+            val reachedBottom = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                // Checked first, so a list too short to scroll never hides the views.
+                !recyclerView.canScrollVertically(-1) -> showSpinAndWin()
+                reachedBottom || scrollDistance >= threshold -> slideSpinAndWin(true)
+                scrollDistance <= -threshold -> showSpinAndWin()
+            }
+        }
+    }
+
     override fun createPresenter(): CatalogPresenterInterfaceOld {
         presenter = CatalogPresenterOld()
         return presenter
@@ -46,6 +70,11 @@
 
         viewSpinAndWinWheel.updateMarginsIfRequired(bottom = CommonUtils.dpToPx(context, 8))
         viewSpinAndWinCheckout.updateMarginsIfRequired(bottom = CommonUtils.dpToPx(context, 8))
+
+        // Newly bound views start in place, whatever the state of the previous ones was.
+        spinAndWinSlidOut = false
+        scrollDistance = 0
+        list.addOnScrollListener(spinAndWinScrollListener)
     }
 
     override fun updateWindowInsets() {
@@ -58,6 +87,8 @@
 
     fun update(categories: List<Category>) {
         adapterCategories.update(categories)
+        // The new list may be too short to scroll the views back in.
+        showSpinAndWin()
     }
 
     /**
@@ -78,5 +109,23 @@
         RecyclerViewUtils.smoothResetScrolling(list)
     }
 
+    private fun showSpinAndWin() {
+        scrollDistance = 0
+        slideSpinAndWin(false)
+    }
+
+    /**
+     * Only translationY is animated, the visibility of the views is left alone.
+     */
+    private fun slideSpinAndWin(slideOut: Boolean) {
+        if (spinAndWinSlidOut == slideOut) return
+        spinAndWinSlidOut = slideOut
+
+        for (widget in listOf<View>(viewSpinAndWinWheel, viewSpinAndWinCheckout)) {
+            val distance = (widget.parent as View).height - widget.top
+            widget.animate().translationY(if (slideOut) distance.toFloat() else 0f)
+        }
+    }
+
     override fun getViewContentId() = R.id.list
 }
